Today a single check-in or check-out row whose photo file has vanished from the device (for example after the user clears the gallery or the storage is cleaned) blocks the whole synchronisation. The task stops with the attachment error and the JSON is never posted, so every later attempt fails the same way and the rows never reach the server. Screens should be able to opt into sending such rows without their photo, while still learning how many photos were dropped. Callers that do not opt in must keep today's strict behaviour.

The task first walks every locally stored CheckInOut row and uploads each photo before it posts the list as JSON. Inside that loop, a row with a null or empty photo path is skipped. A row whose path points to a real file is uploaded and marked with update_foto. A row whose path does not resolve to a file with isFile goes to the final else branch, which throws a RuntimeException carrying msg_erro_anexo_enviar. That exception lands in the catch block, so mMensagemAlerta receives the logged text and doInBackground returns false. The JSON post never happens.

The weak spot is what happens after that. The missing file is not something a retry can fix. The path stays in the database, the next run reaches the same row, and it throws again. Every row in the table, including rows with no photo at all and rows whose photos are already on the server, stays stuck behind the one broken path. The only way out today is to repair the database by hand. A field user cannot do that.

What I want is an opt-in mode in which a row with a missing photo file is still sent, just without its photo. The caller should also be told that this happened. The default must stay strict, because some screens may rely on a check-in never being registered without its picture. The three current call sites all use the four-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with a boolean, passing false. All three call sites then compile unchanged and behave exactly as today. A screen that wants the lenient behaviour passes true.

I considered a setter instead of a constructor argument. The class is configured entirely through its constructor, and an AsyncTask is built and executed in one expression at two call sites, so a constructor overload fits the existing style better. I also considered putting the leniency into the existing tipo parameter, but tipo already decides the CHECKIN/CHECKOUT labels and should not carry a second meaning.

In lenient mode, the missing-file branch becomes its own branch ahead of the throwing else. It sets the row's photo to null and increments a counter of ignored photos. It does not call update_foto, because nothing was uploaded for that row. It also does not advance cont, because cont numbers the photos that actually went up.

Setting the photo to null matters for the JSON. Left alone, the row would carry the device's local path, which means nothing to the server. The other uploaded rows already have their path replaced by the Util.retonarNomeFoto name, so leaving a raw path would also be inconsistent. Gson omits null fields by default, so such a row serialises the same way as a row saved with a null photo. The loop already treats that case as legitimate and posts it. The server probably handles it as a check-in without photo, but that still has to be checked against the endpoint.

The counter has to reach the caller, and the result flag alone cannot carry it. On success, mMensagemAlerta is null today because only the catch block sets it. In lenient mode, when the final status is OK and at least one photo was ignored, I set mMensagemAlerta to the existing msg_erro_anexo_enviar text followed by the count in parentheses. I reuse that resource because this file cannot add new strings, and that text already describes an attachment that could not be sent. The callback then receives true together with a warning. A screen can show that warning instead of a plain success message. When nothing was ignored, the message stays null as before.

I also expose the count through a small getter. A caller that wants to build its own wording can read it after onRetorno. AsyncTask publishes the result of doInBackground to the UI thread before onPostExecute, so reading the field from the callback is safe.

The counter is reset at the start of the photo loop, next to cont, so its value always describes the current run. An AsyncTask instance can only be executed once, so this is defensive more than necessary, but it keeps the meaning obvious. The counter is only incremented in lenient mode, so in strict mode the getter always returns 0.

Several comments become false and have to follow the change. The header says nothing about the option. The loop comment says the first missing file aborts the whole task, which now holds only in strict mode. The onPostExecute comment says the message stays null on success because only the catch block sets it, which is no longer true in lenient mode. I update all three.

Here is a concrete case. Take a table with three rows: A with an existing photo file, B whose photo path no longer exists, and C with no photo. Under the present lines, A is uploaded and marked, and cont moves from 1 to 2. B then throws with msg_erro_anexo_enviar. The callback receives false and that text, and no JSON is sent. With the new lines and the flag false, the outcome is exactly the same. With the flag true, A is uploaded and marked, B's photo becomes null and the ignored count becomes 1, and C is skipped by the existing check. The JSON with all three rows is then posted. If the server answers OK, the callback receives true and the msg_erro_anexo_enviar text followed by " (1)".

Other failures keep their present behaviour in both modes. A non-successful HTTP reply, a photo reply without a message or with a non-OK status, and an empty table all still throw as before. Leniency covers only the one case that cannot heal by itself, a file that is not on the device. If every photo path in the table is missing, lenient mode still posts the list, with every photo null, and reports the full count.

A test should pin down four things. In strict mode, a missing file still yields false with the attachment error and no JSON post. In lenient mode, the posted JSON has no foto field for the affected row and keeps the server name for uploaded rows. update_foto is never called for the ignored row. And the success message is null when nothing was ignored but carries the count when something was.

@@ -6,6 +6,9 @@
  * and the photo size setting, sends the photos one at a time, then serializes the list. For each
  * uploaded photo the row's photo field holds the result of Util.retonarNomeFoto rather than the
  * local path. onPostExecute always calls back with the result flag and the message.
+ * By default a photo path that no longer resolves to a file aborts the run; callers may instead
+ * ask for such rows to be sent without photo, in which case a successful run reports how many
+ * photos were left out.
  */
 package jalvetec.com.br.sgdmlg_instrutores.sincronizacao.tasks;
 
@@ -57,13 +60,41 @@
      * Used as the folder argument of every photo upload in this run.
      */
     private Integer codLoja;
+    /**
+     * When true, a row whose photo file is missing on the device is sent without photo instead of
+     * aborting the run.
+     */
+    private boolean mIgnorarFotosAusentes;
+    /**
+     * Rows sent without photo in this run because their file was missing.
+     */
+    private int mFotosIgnoradas;
 
     public TaskCheckinOnline(Context mContext, Integer tipo,Integer codLoja,String pLoading){
+
+        this(mContext, tipo, codLoja, pLoading, false);
+    }
+
+    /**
+     * Number of rows sent without photo because their file was missing; only meaningful after the
+     * task has finished, and always 0 unless missing photos are ignored.
+     */
+    public int getFotosIgnoradas(){
+        return mFotosIgnoradas;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignorarFotosAusentes is true a row whose
+     * photo file no longer exists is sent without photo instead of aborting the run, and the
+     * number of such rows is reported in the message of a successful run.
+     */
+    public TaskCheckinOnline(Context mContext, Integer tipo,Integer codLoja,String pLoading,boolean ignorarFotosAusentes){
 
         this.mContext = mContext;
         this.mTipo = tipo;
         this.mLoaing = pLoading;
         this.codLoja = codLoja;
+        this.mIgnorarFotosAusentes = ignorarFotosAusentes;
 
         callback = (OnCallback)this.mContext;
     }
@@ -101,10 +132,11 @@
             }
 
             int cont = 1;
-
-            // The first missing file or non-OK reply aborts the whole task. Photos sent before
-            // that point have already been marked with update_foto. A row saved without a photo
-            // has none to upload.
+            mFotosIgnoradas = 0;
+
+            // The first non-OK reply aborts the whole task, and so does the first missing file
+            // unless missing photos are ignored. Photos sent before that point have already been
+            // marked with update_foto. A row saved without a photo has none to upload.
             for(CheckInOut checkInOut : mLista){
 
                 // Rows without a photo path are skipped and do not advance cont.
@@ -158,6 +190,14 @@
                         throw new RuntimeException(mContext.getResources().getString(R.string.erro_foto));
                     }
 
+                }else if(mIgnorarFotosAusentes){
+
+                    // The file is gone from the device; the row is still sent, but without the
+                    // local path, which would mean nothing to the server. It is not marked with
+                    // update_foto, since nothing was uploaded for it, and cont is not advanced.
+                    checkInOut.setFoto(null);
+                    mFotosIgnoradas++;
+
                 }else{
                     throw new RuntimeException(mContext.getResources().getString(R.string.msg_erro_anexo_enviar));
                 }
@@ -193,6 +233,13 @@
                 // A non-OK status, or a reply without a message, is raised so that
                 // mMensagemAlerta carries the reason.
                 if (mMensagem.getStatus().equals("OK")) {
+
+                    // The run succeeded, but the caller is told how many rows went without their
+                    // photo.
+                    if (mFotosIgnoradas > 0) {
+                        mMensagemAlerta = mContext.getResources().getString(R.string.msg_erro_anexo_enviar)
+                                + " (" + mFotosIgnoradas + ")";
+                    }
 
                     return true;
 
@@ -220,7 +267,8 @@
         Loading.hide();
 
         // No alert is shown in this task; the listener receives both the flag and the message,
-        // which stays null on success because only the catch block sets it.
+        // which stays null on success unless photos were left out because their files were
+        // missing.
         callback.onRetorno(mRetro, mMensagemAlerta);
     }
 
